The printer list state holds the printer awaiting deletion, its number of bound dishes and whether a deletion is running, but it never says what these mean together. Whoever draws the confirmation dialog must work out whether this is a plain or a cascading delete, and then pick the matching one of two confirm intents. A wrong pick asks for the wrong kind of delete.

The state should answer this itself: which kind of delete is pending, which intent confirms it, and whether the dialog's buttons may act now. Existing construction and intents must keep working.

The delete dialog is described by three separate values in State: deleteTarget, where null means no dialog, deleteBoundCount, and isDeleting. The comment on deleteBoundCount says the count exists to tell a direct delete from a cascading one, yet nothing in State draws that distinction. On the input side there are two argument-free intents, ConfirmDelete and ConfirmUnbindAndDelete, and nothing in the contract's types connects either of them to the count.

So the rule that a positive count calls for ConfirmUnbindAndDelete lives only in a comment and in whatever code reads the state. The screen probably compares the count once to choose the dialog text and again to choose the intent, though that still has to be checked. Two comparisons can drift apart, and then the dialog could warn about bound dishes while sending the plain confirm. The contract owns both the inputs and the state, so it is the natural place to write the rule once.

I want an enum, DeleteMode, with DIRECT and CASCADE, each holding the intent that confirms it. Keeping the intent on the enum entry means a mode cannot exist without an answer to what its confirm button sends. State then gets deleteMode, which is null when deleteTarget is null, CASCADE when deleteBoundCount is above zero, and DIRECT otherwise. A plain Boolean for cascading would be shorter, but it would need a second check for the hidden dialog and would still leave the choice of intent to the reader.

The other obvious route is to merge the two confirm intents into one and let the receiver decide. I reject that because PrinterListViewModel already matches on the members of Intent, and replacing them would break that code. Adding a new Intent member is risky for a similar reason: the matching there is probably an exhaustive when, which would stop compiling. Leaving Intent's members alone and only deriving values from State avoids both problems.

I also prefer computed properties to another constructor parameter. A stored mode would have to be updated every time the target or the count is copied, and it could contradict them. With getters, any state produced by copy gives a consistent answer at once, the constructor keeps its shape, and equality between states still depends on the same fields as today. PrinterListViewModel starts from State.initial(), and that call needs no attention.

Take a state with a target printer, deleteBoundCount of 3 and isDeleting false. Today a reader gets just those three values and must conclude that ConfirmUnbindAndDelete is right. With the new properties, deleteMode is CASCADE, deleteConfirmIntent is ConfirmUnbindAndDelete and deleteActionsEnabled is true. With a count of 0 and everything else equal, the answers are DIRECT, ConfirmDelete and true.

The running deletion needs its own treatment. While isDeleting is true the dialog may still be on screen, so deleteMode should keep its value and the text should not change under the user. The buttons, however, should not act, so deleteActionsEnabled becomes false and deleteConfirmIntent becomes null, which leaves a second tap with nothing to send. A count left over from an earlier dialog is harmless too: with deleteTarget null and a count of 3, the mode is null and so is the intent. This does not itself stop anyone from sending a confirm intent directly; it only gives the screen a reliable answer to use.

A test should pin down the null target with a positive count, the boundary between counts of 0 and 1, and both modes while isDeleting is true, checking that the mode survives while the intent disappears. The comments need to follow as well: the one on deleteBoundCount should point to the derived mode, the one above the confirm intents should say where the choice comes from, and the header should mention that State now tells which delete is pending. Moving the screen over to these properties can come afterwards, since nothing forces it to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, input intents and one-off side effects for a printer list screen with a delete
  * confirmation dialog. Intents are the inputs. State keeps the printer list, per-printer food
- * counts and the dialog target. SideEffect carries messages, errors and navigation by printer id.
+ * counts and the dialog target, and tells which kind of delete (DeleteMode) the dialog should
+ * confirm. SideEffect carries messages, errors and navigation by printer id.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -19,11 +20,33 @@
         val tab: Int,
         /** 当前正在弹出删除确认框的打印机；null 表示对话框不显示 */
         val deleteTarget: Printer?,
-        /** 目标打印机已绑定的菜品数；用于区分直接删除与级联删除 */
+        /** 目标打印机已绑定的菜品数；用于区分直接删除与级联删除，见 [deleteMode] */
         val deleteBoundCount: Int,
         /** 是否正在执行删除操作 */
         val isDeleting: Boolean
     ) : BaseContract.UiState {
+        /**
+         * Kind of delete the dialog asks about, or null while the dialog is hidden. It keeps its
+         * value while the delete is running, so the dialog text stays stable.
+         */
+        val deleteMode: DeleteMode?
+            get() = when {
+                deleteTarget == null -> null
+                deleteBoundCount > 0 -> DeleteMode.CASCADE
+                else -> DeleteMode.DIRECT
+            }
+
+        /** Whether the dialog buttons may act: the dialog is shown and no delete is running. */
+        val deleteActionsEnabled: Boolean
+            get() = deleteTarget != null && !isDeleting
+
+        /**
+         * Intent the confirm button should send, or null when there is nothing to confirm or a
+         * delete is already running.
+         */
+        val deleteConfirmIntent: Intent?
+            get() = if (deleteActionsEnabled) deleteMode?.confirmIntent else null
+
         companion object {
             /**
              * Starting state: not loading, language tag "zh", no printers, first tab, and the
@@ -42,6 +65,17 @@
         }
     }
 
+    /**
+     * The two kinds of delete the dialog can ask about, each with the intent that confirms it.
+     */
+    enum class DeleteMode(val confirmIntent: Intent) {
+        /** 没有绑定菜品，直接删除 */
+        DIRECT(Intent.ConfirmDelete),
+
+        /** 已绑定菜品，先解绑再删除 */
+        CASCADE(Intent.ConfirmUnbindAndDelete)
+    }
+
     sealed class Intent : BaseContract.Intent {
         data object Load : Intent()
         data class SwitchTab(val tab: Int) : Intent()
@@ -51,7 +85,8 @@
         data class ClickDelete(val printer: Printer) : Intent()
         /**
          * These confirm intents carry no printer, so the printer to delete can only come from
-         * State.deleteTarget, which ClickDelete supplies.
+         * State.deleteTarget, which ClickDelete supplies. Which of the two fits follows from
+         * State.deleteMode; State.deleteConfirmIntent gives the one to send.
          */
         data object ConfirmDelete : Intent()
         data object ConfirmUnbindAndDelete : Intent()
